The card's toggle and dialog handling only works once the settings-loading message has been handled. Before that, a toggle request passes on a null subscriptions value, and the dialog callbacks that resend the stored subscriptions do nothing, even when settings are already in the data store. Toggles and dialog callbacks should act on the stored settings regardless of the order in which messages arrive. Once settings are loaded, behaviour should not change. The same applies when the store holds no settings, and when the feature is unavailable. The loading message should still re-read the store and send both of its follow-up messages.

The header comment of CardState states the weakness itself: the settings-loading branch must run first, because until then the toggle branches copy a null subscriptions value. The field mobileSettings starts as null, and branch 10 of handleMessage is what fills it from appContext.appDataStore. Every other branch that needs the stored subscriptions reads the field and accepts whatever it finds there.

That is an ordering rule that nothing enforces. The messages arrive through a dispatch method that takes any code at any time, and TimeInRangeNotificationCard extends this class, so the order also depends on code outside it. In normal use the load probably happens on resume, before the user can touch a switch. The class should still not depend on that, because the data it needs is one property read away.

A concrete case shows the effect. Suppose isAvailableFlag is true, registered is true, mobileSettings is still null, and the store holds settings whose subscriptions are Subscriptions(true, false, false, false, false). Branch 11 receives true. Today subscriptionState becomes null, so the branch calls dispatch(379880, null, true) and then dispatch(103611, null). The stored values exist, but neither message carries them.

With the new lines, the same request first loads the settings into mobileSettings and then copies their subscriptions. The first message becomes dispatch(379880, copy, true), where copy starts with the stored values true, false, false, false, false. The second message then passes that same pending object, including anything the first message changed in it. This is what a toggle already does when the load has come first.

The dialog branches have a quieter version of the same problem. In branch 2533, the stored subscriptions are sent with code 245588 only if mobileSettings is already set; before the load, the safe call skips the message and only the pending copy is cleared. Branch 2535 has a similar skip for code 72922, and it also takes a copy that is null before the load. All of these places should use the same source, otherwise the ordering rule would still hold for some callbacks.

I considered having branch 11 dispatch the loading message when the field is null. That would be short, but loading also sends 283957 and 34553, so a single toggle would set off two extra messages before its own. I want the read without those messages. I therefore separate the two concerns: loadStoredSettings reads the store and fills in missing subscriptions, while publishStoredSettings calls it and then sends both messages.

Loading in the constructor would be another option, but it would read the store for a card that may never be used. It would also miss settings that reach the store after construction. Reading on first need covers that case, because settingsOnDemand tries the store again for as long as the field is null. Once the field is set, settingsOnDemand returns it without touching the store.

The explicit loading message must keep its meaning of a refresh. publishStoredSettings therefore always calls loadStoredSettings, not the on-demand variant, so a later load still replaces the object held in the field. If the store then returns null, the field becomes null again and neither message is sent, exactly as branch 10 behaves now.

The step that supplies Subscriptions(false, false, false, false, false) for settings without subscriptions has to move along with the read. If only the loading message did it, a toggle on such settings could still copy null. Placing it in loadStoredSettings gives both paths the same result, and the condition is the same as today: settings exist and their subscriptions are null.

Branches 1 and 11 also repeat the same availability check line for line. Since branch 11 is being rebuilt anyway, I move that check into filterToggleRequest and let both use it. An enable request while unavailable still posts false to toastEvent, runs the DebugLogger operation and yields null; a disable request yields null silently. A granted request for false must still go ahead, so toggleSubscriptions compares the answer with null and does not test it as a condition. Because the check comes first, a refused request does not read the store.

The write in branch 12 is the one place where I deliberately keep the plain field read. It copies the settings with whatever subscriptions it is given, and that argument may be null. If it loaded on demand, a write without a pending copy and before any load would stop passing null settings and start passing stored settings whose subscriptions are null. That is worse than today's result. A toggle has already filled the field whenever the store has settings, so the write that probably follows it finds them there. A comment at that branch should record the reason.

When the store has no settings at all, the copy is still null, and toggleSubscriptions sends the same messages with null as today. Holding the request back until settings appear would be a different feature, since the switch could then move long after the user touched it. In the second dispatch I read subscriptionState again and do not reuse a local value, because handling the first message could in principle clear the property, and the present code would observe that.

The results of dispatch should hold as well. Branch 1 still returns the state or null. Branches 10 and 11 end in conditional blocks whose value nobody can usefully consume, so functions that return Unit suit them. The header comment and the comment on mobileSettings both describe the old rule, so they have to change too; otherwise the next reader would keep honouring an order that no longer matters.

Tests should send a toggle before any load, with stored settings, and check that a non-null copy distinct from the stored object arrives with code 379880. A second case should cover stored settings without subscriptions and expect five false values. Others should check that a cancel before the load sends 245588, that an unavailable enable request leaves the store unread, that an empty store still yields null, and that the loading message sends 283957 before 34553. One more should load twice with different store contents and confirm that the second object is used.

@@ -4,8 +4,9 @@
  * handler, which picks a branch from a reduced message code. Stored mobile settings are loaded
  * into mobileSettings, and toggles work on a copy of their subscriptions held in
  * subscriptionState. Notification registration is added or removed depending on the stored
- * registration id, where -1 means none. The settings-loading branch must run first, because until
- * then the toggle branches copy a null subscriptions value.
+ * registration id, where -1 means none. Toggle and dialog branches do not depend on the
+ * settings-loading branch having run: they read the stored settings themselves when none are held
+ * yet. Only a data store without settings leaves them with a null subscriptions value.
  */
 package app.core
 
@@ -40,7 +41,8 @@
     var switchState: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Set only by the loading branch and null before it runs.
+     * Set only by loadStoredSettings, either for the loading branch or on first need. It is null
+     * before that and whenever the data store held no settings at the last read.
      */
     private var mobileSettings: MobileSettings? = null
     /**
@@ -86,27 +88,46 @@
     }
 
     /**
+     * Answers a toggle request with the state to apply, or with null when nothing may be applied.
+     * While the feature is unavailable, an enable request is reverted by posting false to
+     * toastEvent and reported through the DebugLogger operation. A disable request is dropped
+     * without notice.
+     */
+    private fun filterToggleRequest(state: Boolean): Boolean? {
+        if (isAvailableFlag) {
+            return state
+        }
+        if (state) {
+            toastEvent.postValue(false)
+            appContext.contextDependentOp(DebugLogger(this))
+        }
+        return null
+    }
+
+    /**
+     * Applies a toggle request to a fresh pending copy of the stored subscriptions. The copy is a
+     * separate object, so edits to the pending state stay apart from the stored settings.
+     */
+    private fun toggleSubscriptions(requested: Boolean) {
+        // The answer may be a granted false, so it is compared with null and not used as a condition.
+        val state = filterToggleRequest(requested)
+        if (state != null) {
+            subscriptionState = subscriptionsOnDemand()?.copy()
+            dispatch(379880, subscriptionState, state)
+            // The second dispatch is sent only while registered is true.
+            if (registered) {
+                dispatch(103611, subscriptionState)
+            }
+        }
+    }
+
+    /**
      * Kotlin's % keeps the sign of msg, so a negative msg gives a remainder of zero or below, and
      * that falls to the else branch. The else branch passes the reduced code, not msg, to
      * super.dispatch.
      */
     private fun handleMessage(msg: Int, vararg args: Any?): Any? = when (val code = msg % (0x4f9f5f50 xor KeyState.key())) {
-        1 -> {
-            // When the feature is unavailable, an enable request is reverted and reported instead of applied.
-            val state = args[0] as Boolean
-            // Any request while unavailable returns null. An enable request also posts false to
-            // toastEvent and runs the DebugLogger operation, while a disable request is dropped
-            // without notice.
-            if (!isAvailableFlag) {
-                if (state) {
-                    toastEvent.postValue(false)
-                    appContext.contextDependentOp(DebugLogger(this))
-                }
-                null
-            } else {
-                state
-            }
-        }
+        1 -> filterToggleRequest(args[0] as Boolean)
         3 -> {
             switchState.postValue(args[0] as Boolean)
             registered = args[0] as Boolean
@@ -116,7 +137,9 @@
             // null or any other type.
             val profileViewModel = baseViewModel as ProfileBaseViewModel
             profileViewModel.dispatch(88252, false)
-            // Writes the settings with the given subscriptions.
+            // Writes the settings with the given subscriptions. The field is read without loading
+            // on demand: a write that has no pending copy must not turn into stored settings
+            // whose subscriptions are null.
             baseViewModel?.checkAndWriteMobileSettings(
                 appContext,
                 mobileSettings?.copy(subscriptions = args[0] as Subscriptions?, isSynced = true),
@@ -137,45 +160,8 @@
             dispatch(283948)
         }
         7 -> serviceLocator
-        11 -> {
-            // Same availability check as above before toggling subscriptions.
-            val state = args[0] as Boolean
-            val state2: Boolean? = if (!isAvailableFlag) {
-                if (state) {
-                    toastEvent.postValue(false)
-                    appContext.contextDependentOp(DebugLogger(this))
-                }
-                null
-            } else {
-                state
-            }
-            if (state2 != null) {
-                // copy() makes a separate Subscriptions object, so edits to the pending state stay
-                // apart from the stored settings.
-                subscriptionState = if (mobileSettings != null && mobileSettings?.subscriptions != null) mobileSettings?.subscriptions?.copy() else null as Subscriptions?
-                dispatch(379880, subscriptionState, state2)
-                // The second dispatch is sent only while registered is true.
-                if (registered) {
-                    dispatch(103611, subscriptionState)
-                }
-            }
-        }
-        10 -> {
-            mobileSettings = appContext.appDataStore?.mobileSettings
-            // If settings exist but have no subscriptions, an all-false set is filled in so that
-            // both dispatches below still run. If settings are null, nothing is dispatched.
-            if (mobileSettings?.subscriptions == null && mobileSettings != null) {
-                mobileSettings!!.subscriptions = Subscriptions(false, false, false, false, false)
-            }
-            val s = mobileSettings
-            if (s != null) {
-                val s2 = s.subscriptions
-                if (s2 != null) {
-                    dispatch(283957, s2)
-                    dispatch(34553, s2)
-                }
-            }
-        }
+        11 -> toggleSubscriptions(args[0] as Boolean)
+        10 -> publishStoredSettings()
         // The owner comes from setupVmObservers and scopes the settings observer to that
         // lifecycle.
         32 -> appContext.appDataStore?.liveSettings?.observe(args[0] as LifecycleOwner, SettingsObserver(this))
@@ -196,7 +182,7 @@
                 "" -> {
                     // Sends the stored subscriptions again and drops the pending copy, so nothing
                     // edited is kept.
-                    mobileSettings?.subscriptions?.let { dispatch(245588, it) }
+                    subscriptionsOnDemand()?.let { dispatch(245588, it) }
                     subscriptionState = null
                 }
                 "" -> toastEvent.postValue(false)
@@ -206,11 +192,11 @@
             when (args[0] as String) {
                 "" -> {
                     // Takes a fresh copy from the stored settings and dispatches it twice.
-                    subscriptionState = if (mobileSettings != null && mobileSettings?.subscriptions != null) mobileSettings?.subscriptions?.copy() else null as Subscriptions?
+                    subscriptionState = subscriptionsOnDemand()?.copy()
                     dispatch(306977, subscriptionState, true)
                     dispatch(180351, subscriptionState)
                 }
-                "" -> mobileSettings?.subscriptions?.let { dispatch(72922, it) }
+                "" -> subscriptionsOnDemand()?.let { dispatch(72922, it) }
                 "" -> dispatch(180351, subscriptionState)
                 "" -> baseViewModel?.launchSystemSettings?.postValue("")
             }
@@ -244,4 +230,43 @@
         }
         else -> super.dispatch(code, *args)
     }
+
+    /**
+     * Reads the settings from the data store into mobileSettings, replacing what was held before.
+     * It sends no messages, so it can run in the middle of another branch.
+     */
+    private fun loadStoredSettings(): MobileSettings? {
+        val settings = appContext.appDataStore?.mobileSettings
+        // If settings exist but have no subscriptions, an all-false set is filled in so that
+        // callers always have something to copy or send.
+        if (settings != null && settings.subscriptions == null) {
+            settings.subscriptions = Subscriptions(false, false, false, false, false)
+        }
+        mobileSettings = settings
+        return settings
+    }
+
+    /**
+     * Returns the settings already held, and reads the data store only while there are none.
+     */
+    private fun settingsOnDemand(): MobileSettings? = mobileSettings ?: loadStoredSettings()
+
+    /**
+     * Returns the stored subscriptions themselves, not a copy. Callers that keep a pending state
+     * have to copy the result first.
+     */
+    private fun subscriptionsOnDemand(): Subscriptions? = settingsOnDemand()?.subscriptions
+
+    /**
+     * Handles the loading message. It always reads the data store again, also when settings are
+     * already held, and then sends both follow-up messages. If the store has no settings, nothing
+     * is dispatched.
+     */
+    private fun publishStoredSettings() {
+        val subscriptions = loadStoredSettings()?.subscriptions
+        if (subscriptions != null) {
+            dispatch(283957, subscriptions)
+            dispatch(34553, subscriptions)
+        }
+    }
 }
